The team screen always opens on the joined-teams tab. A caller that wants to send the user to their pending applications can't do so, and the user has to switch tabs by hand. Let the caller choose the starting tab; existing callers must still land on joined teams.

The setup code gives the pager its adapter, hands the pager to slidingTabLayout and goes straight on to the title. Nothing selects a page, so the ViewPager stays at its default position 0, which is the joined-teams fragment according to the comment above the adapter. The applying fragment sits at position 1 and can only be reached by the user. The launching intent is never consulted here, so a caller has no way to ask for anything else.

I want an optional int extra on the intent, EXTRA_INITIAL_TAB, with public constants TAB_JOINED and TAB_APPLYING for its values, so callers don't hard-code positions. Swapping the order of the fragments would move the default for everyone, and a separate activity for applications would duplicate the screen. BaseMineFragment and BaseWebViewProcess both build a plain intent for this activity. They carry no extra, so the read falls back to TAB_JOINED and no selection call happens at all. An intent without the extra opens position 0 now and afterwards. An intent carrying 1 under that key also opens position 0 now, but will open position 1.

I only act when the value equals TAB_APPLYING. Passing the raw number to setCurrentItem would let the pager clamp it, so a stray 7 would end up on the last tab; with the comparison, 7 or -1 simply leaves the joined tab showing. The selection comes after setViewPager, because the tab bar probably registers its page listener there and should hear about the change. Smooth scrolling is off, since this is the starting position and not a movement the user should see.

The constants depend on the order of the fragment list, so a comment ties them together. On recreation the pager restores its own saved page, probably after this setup has run, so a tab the user picked later should win over the extra; that is worth checking on a device. A test should pin the starting position for no extra, for TAB_APPLYING and for an unknown value, and check that the tab bar highlights the same tab.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class TeamListActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to show first, TAB_JOINED or
+     * TAB_APPLYING. Without it, or with any other value, the joined-teams tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which getFragments() adds the fragments.
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_APPLYING = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         // joined-teams fragment first, the applying fragment second.
         teamListViewPager.setAdapter(new TeamListViewPagerAdapter(getSupportFragmentManager(),getFragments()));
         slidingTabLayout.setViewPager(teamListViewPager);
+        // Selected only after the tab bar is linked, so that the bar can follow the change. No
+        // smooth scroll, because this is the starting position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if(initialTab == TAB_APPLYING){
+            teamListViewPager.setCurrentItem(TAB_APPLYING, false);
+        }
         setTitleRes("我的团队");
 
         // Only the visibility is changed here; the text and listener below are still set on the
